The album screen always shows its grid in two columns, whatever the window width. On a tablet or a phone turned sideways, each cover takes half the screen and few albums fit. Switching between the list and the grid also sends the user back to the first album, which is tiresome in a long library.

The grid should use the room it has: two columns on ordinary portrait phones, more in wider windows, and it should follow a width change while the screen is open. Whenever the columns change, the album at the top should stay in view.

The grid branch of updateLayout sets spanSize to a literal 2 and hands it to a new GridLayoutManager. Nothing in that branch looks at the window, so the same two columns serve a narrow phone and a wide tablet. The list branch passes 1, which is right for a list and has no reason to change. The lack of adaptation comes entirely from that fixed value.

The second problem comes from how the switch is made. Both branches build a fresh GridLayoutManager, and a comment just below states that the layout manager, the animation and the adapter are all reattached on every call. A fresh layout manager has no children and no pending scroll target, so the next layout pass begins at position 0. Nothing in the function reads where the old manager was, so the user's place is dropped each time.

I treat these as one piece of work because both concern what happens when the number of columns changes. Once the grid can have three or four columns, the count changes with the window as well as with the toolbar icon. Gaining a column and losing one's place in the same moment would be a poor trade, so the two halves should share the same way of holding the position.

For the column count I take the window width in dp from the configuration and divide it by a cell width of 180 dp, never going below two. The figure is chosen so that ordinary portrait phones keep exactly what they have: a 360 dp window gives 2, and so does a 411 dp one. The third column appears at 540 dp, since 539 divided by 180 is still 2 in integer arithmetic. An undefined width is reported as 0 and also falls back to two.

Measuring the RecyclerView itself would be slightly more exact, but it has no width yet when the starting layout is chosen from the stored typeListView flag. I would have to wait for a layout pass and then change the columns, which the user could see as a jump. The configuration value is available at once and also reflects the window size in split screen. Small side margins do not matter for a threshold this coarse.

For the position, I read the first visible item from the current layout manager before anything is swapped, and ask the new manager to scroll there after the adapter has been reattached. The order matters at the reading end: once the old manager is replaced, its children are gone and there is nothing to ask. Doing the scroll last means the reattachment of the adapter cannot come between the request and the layout pass that honours it.

I deliberately do not carry over the pixel offset of that first item. List rows and grid cells probably have quite different heights, so an offset taken from a tall cell could push a short row completely off the screen and show an album several places further on. An offset of 0 puts the chosen album's row at the top edge, which is predictable in both directions and needs no knowledge of the item layouts.

Take a user in the list at position 41, in an 800 dp wide window, who switches to the grid. Under the present lines the grid gets 2 columns and starts at position 0. Under the new ones it gets 800 / 180 = 4 columns, and the row holding positions 40 to 43 comes to the top, because GridLayoutManager moves a scroll target back to the start of its row. Switching back to the list then starts at 40 rather than 41, a drift of one that I accept.

The same switch in a 360 dp window still gives 2 columns, so the grid looks as it does today, but it now opens on the row with positions 40 and 41. A user who is at the very top has position 0, and scrolling to 0 with no offset is where the list starts anyway. Near the end of the library the layout manager fills the remaining space itself, so the chosen row may sit lower than the top edge but is still on screen.

The first call for a new view needs care, because there is either no layout manager or one without children. In that case the position is RecyclerView.NO_POSITION and no scroll is requested at all. That is better than scrolling to 0, since an explicit target would compete with whatever scroll state the platform restores for the view. It also means that a second switch made before a layout pass has run still starts at the top, which seems too rare to justify remembering more state.

A width change while the screen is open arrives in one of two ways. If the activity is recreated, the starting layout is chosen again and the new width is read there. If the activity handles the change itself, the fragment receives onConfigurationChanged, and there I set the span count on the existing manager instead of calling updateLayout. Calling updateLayout would replay the entrance animation and store the view type again for something the user did not ask for.

That handler must leave the list alone. The grid never has fewer than two columns, so a span count of 1 reliably means the list, and no separate mode flag is needed. It also returns early when the count would be the same, so a change of locale or night mode does not move the list. With no binding there is no view to adjust, and the next one computes its own columns.

The rest of the switch keeps its behaviour: each mode sets its same icon, setTypeListView gets the same value as toggle, and updateView gets the opposite. Those two calls can stand once after the branch instead of once in each. The span lookup stays on the grid only; the comment describes it as one span per row, but I should still check that it assumes nothing about there being two columns. Comments that promise a two-column grid need rewording. MainFragmentAction creates the fragment with no arguments, and that continues to work.

A test should pin the thresholds at 0, 360, 539, 540 and 800 dp, expecting 2, 2, 2, 3 and 4 columns in grid mode and always 1 in list mode. Another should scroll to a middle position, switch in both directions, and check that the album is still visible after layout. A third should send a wider configuration to each mode and see the grid gain columns while the list keeps one. If the adapter places ad rows differently in its two modes, positions could shift by a few items, and that is worth checking by hand.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's albums in a searchable list that can switch between one and two columns.
+ * Shows the device's albums in a searchable list that can switch between a single column and a
+ * grid. The grid takes as many columns as the window has room for, and never fewer than two.
  * onCreateView inflates the layout and builds a SearchResultsBinding. onViewCreated attaches the
  * toolbar click handlers, the search listeners and the LiveData observers to that binding.
  * updateLayout swaps the RecyclerView's GridLayoutManager and the adapter's view mode. Sorting
@@ -10,6 +11,7 @@
 package musicplayer.hdvideoplayer.backgroundmusic.fragments.mainboard
 
 import app.activity.LiveDataObserver2
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,12 @@
     var filteredAlbums: ArrayList<Any> = ArrayList<Any>()
 
     companion object {
+        private const val LIST_SPAN_COUNT = 1
+        private const val MIN_GRID_SPAN_COUNT = 2
+        // Width in dp that each grid column needs before another one is added. The third column
+        // therefore starts at a window width of 540 dp.
+        private const val GRID_CELL_WIDTH_DP = 180
+
         // Reads the current LiveData values at call time. Volume 3 with nowPlaying true calls
         // notifyAdsWhenLoaded. Volume 3 with nowPlaying false, a null volume, or any other volume
         // does nothing.
@@ -88,32 +96,29 @@
     }
 
     /**
-     * toggle false gives one column and updateView(true). toggle true gives two columns and
+     * toggle false gives one column and updateView(true). toggle true gives the grid and
      * updateView(false). The adapter flag is therefore always the opposite of toggle, while
-     * setTypeListView always receives the same value as toggle.
+     * setTypeListView always receives the same value as toggle. gridSpanCount picks the number
+     * of grid columns, and the first visible album is kept in view across the switch.
      */
     fun updateLayout(binding: SearchResultsBinding, toggle: Boolean) {
-        val layoutManager: GridLayoutManager
+        // Read before anything is swapped: a new layout manager has no children, and so no
+        // position to ask for.
+        val firstVisible = firstVisiblePosition(binding)
+        val spanCount = if (toggle) gridSpanCount(resources.configuration) else LIST_SPAN_COUNT
+        val layoutManager = GridLayoutManager(activity, spanCount, RecyclerView.VERTICAL, false)
         val albumAdapter = adapter
         if (!toggle) {
             // Single-column list
             binding.iconEnd?.setImageResource(2131231381)
-            viewModel.setTypeListView(false)
-            albumAdapter.updateView(true)
-            layoutManager = GridLayoutManager(activity, 1, RecyclerView.VERTICAL, false)
         } else {
-            // Two-column grid
+            // Grid
             binding.iconEnd?.setImageResource(2131231340)
-            viewModel.setTypeListView(true)
-            albumAdapter.updateView(false)
-
-
-            val spanSize = 2
-
-            layoutManager = GridLayoutManager(activity, spanSize, RecyclerView.VERTICAL, false)
-            // Every row, the ad row included, takes one of the two spans.
+            // Every item, the ad row included, takes one span.
             layoutManager.spanSizeLookup = SingleSpanSizeLookup()
         }
+        viewModel.setTypeListView(toggle)
+        albumAdapter.updateView(!toggle)
 
         // The layout manager, the 500 ms animation and the adapter are all reattached on every
         // call. scheduleLayoutAnimation then makes the items animate in on the next layout pass
@@ -124,7 +129,34 @@
         animation1.duration = 500
         binding.resultsList?.animation = animation1
         binding.resultsList?.adapter = albumAdapter
+        scrollToAlbum(layoutManager, firstVisible)
         binding.resultsList.scheduleLayoutAnimation()
+    }
+
+    /**
+     * Number of grid columns for the window width in the configuration. An undefined width is 0
+     * and gives the minimum.
+     */
+    private fun gridSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / GRID_CELL_WIDTH_DP).coerceAtLeast(MIN_GRID_SPAN_COUNT)
+    }
+
+    /**
+     * NO_POSITION when the list has no grid layout manager yet or has not laid out any item.
+     */
+    private fun firstVisiblePosition(binding: SearchResultsBinding): Int {
+        val current = binding.resultsList?.layoutManager as? GridLayoutManager
+        return current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the row of the given item to the top. The old pixel offset is not carried over,
+     * because list rows and grid cells can differ in height.
+     */
+    private fun scrollToAlbum(layoutManager: GridLayoutManager, position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
@@ -201,6 +233,22 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+    /**
+     * Reached when the activity handles the change itself. A recreated activity goes through
+     * onViewCreated instead, where updateLayout reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val binding = this.binding ?: return
+        val layoutManager = binding.resultsList?.layoutManager as? GridLayoutManager ?: return
+        // The grid never has fewer than two columns, so one column means the list, which stays.
+        if (layoutManager.spanCount == LIST_SPAN_COUNT) return
+        val spanCount = gridSpanCount(newConfig)
+        if (spanCount == layoutManager.spanCount) return
+        val firstVisible = firstVisiblePosition(binding)
+        layoutManager.spanCount = spanCount
+        scrollToAlbum(layoutManager, firstVisible)
+    }
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the destroyed view hierarchy. The next onCreateView builds a fresh binding.
@@ -211,7 +259,7 @@
             binding?.let { binding ->
                 binding.iconStart.setOnClickListener(ToolbarClickHandler(0, binding, this))
                 // The stored typeListView flag picks the starting layout: true gives the
-                // two-column grid and false the single column.
+                // grid and false the single column.
                 if (!viewModel.preferences.getBoolean("typeListView")) {
                     updateLayout(binding, false)
                 } else {
